The weather bean stores the day icon address but cannot tell which icon it stands for. Every screen that shows the weather has to cut the weather code out of the address itself before asking for the drawable. The current way of doing that assumes a four-character extension and a non-null address. It picks the wrong code for names such as ".jpeg" or a trailing query. Short names without an extension crash it. The bean should turn its own icon address into a weather code and an icon, with the same exact-match table and the sunny fallback.

Today the class holds five display strings and one static helper, getWeatherIcon(String). The helper walks a long if/else chain of exact, case-sensitive comparisons. It starts from R.drawable.qing and leaves that value in place when no branch matches. The only input it understands is a bare code such as "duoyun" or "zhongyu". Nothing on the instance side connects dayPictureUrl to that helper, even though the icon address is exactly where the code lives.

So the work of deriving the code falls on callers. The adapter that fills the weather panel does it inline. It takes the substring from one past the last "/" up to length minus four, then hands the result to getWeatherIcon. That expression hides three assumptions. The address is never null. The file name always ends in a dot and three letters. Nothing follows the extension.

Each assumption fails in a concrete way. For "day/zhongyu.jpeg" the caller's substring runs from index 4 to index 12 and yields "zhongyu.". No branch matches, so the panel shows the sunny icon instead of the moderate-rain one. For "day/duoyun" with no extension it yields "du", which again falls back to qing. For a bare "wu" the end index becomes -2 and substring throws StringIndexOutOfBoundsException. A query suffix such as "qing.png?v=2" leaves "qing.png", which also falls back, by luck to the right icon this time. A null address throws before the helper is ever called.

The bean is the natural owner of this rule, because the bean holds dayPictureUrl and already owns the code-to-drawable table. I want one static parser that turns any picture address into a code. I want an instance accessor that applies it to the bean's own address. I also want an instance method that goes straight from the bean to a drawable id. Then a screen can ask the weather object for its icon without touching string indices.

I am keeping the parser static and public, separate from the instance accessor. Code that only has an address string, for example a forecast row that is not yet a Weather object, can then reuse the same rule. The instance getWeatherCode() just delegates to it with dayPictureUrl. Naming the static one parseWeatherCode keeps it from reading like an overload of the accessor.

The parsing rule works in steps. Trim the address. Cut it at the first "?" and, if earlier, the first "#", so query strings and fragments never reach the code. Keep what follows the last "/". Drop everything from the last "." on. If nothing is left, the parser returns null rather than an empty string, so callers can tell "no code" apart from "a code the table does not know". The parser does not change case. The table stays case-sensitive on purpose, so "Qing.png" still yields "Qing" and then the sunny fallback, just as a hand-cut "Qing" does now.

With those rules, "images/weather/day/zhongyu.jpeg" yields "zhongyu", and the icon becomes R.drawable.zhongyu instead of qing. "day/duoyun" yields "duoyun" and maps to R.drawable.duoyun. "wu" has no slash, so lastIndexOf gives -1 and the name starts at index 0. It has no dot either, so it stays "wu" and maps to R.drawable.wu. For the ordinary case, "day/qing.png", both the old expression and the new parser produce "qing", so nothing changes for well-formed addresses.

For the instance icon method, the question is what a missing code should mean. The static helper already treats every unknown code as sunny. An absent or empty address is just a more extreme unknown, so getDayWeatherIcon returns R.drawable.qing when getWeatherCode gives null. Otherwise it hands the code to getWeatherIcon. That keeps one fallback for the whole class instead of a second default that could drift.

I considered also rewriting the if/else chain into a lookup table while I am here. The chain is verbose, but it is correct and the new methods simply call it. The chain also throws NullPointerException on a null code through weather.equals, and a table lookup would quietly turn that into the sunny icon. That is a behaviour change nobody asked for. The static helper therefore stays exactly as it is, including the null behaviour and the shared leizhenyu drawable for zhenyu. Only its Javadoc gains a pointer to the parser, so readers holding an address know where to start.

I also considered stripping any extension only when it is exactly ".png". The caller's length-minus-four logic suggests that the API serves ".png" today. But accepting any extension costs nothing and is what makes ".jpeg" and extension-less names work. A code never contains a dot, so dropping from the last dot cannot cut into a real code.

The class header comment currently says the helper does not read the instance fields and that callers pass the code themselves. After this change that is only half true, so the header has to describe the static helper and the new instance helpers separately. The dayPictureUrl field gets a short note that its file name, minus the extension, is the weather code. That contract is what the parser relies on. The static helper's Javadoc gains one line pointing at the parser.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. getWeatherIcon(String) is untouched, so the adapter's current expression still compiles and still produces the same ids it does now. Switching that adapter to the new instance method is a separate, obvious follow-up. I am leaving it out because this change is confined to the bean.

A unit test for the parser should pin down several cases. These are "day/qing.png" to "qing", "day/zhongyu.jpeg" to "zhongyu", "day/duoyun" to "duoyun", "wu" to "wu", and "day/yin.png?v=3#x" to "yin". Null, "", "day/" and "day/.png" should all give null. For getDayWeatherIcon it should check that a bean with no address yields R.drawable.qing. A bean with "day/zhenyu.png" should yield R.drawable.leizhenyu, which proves the instance path goes through the existing table rather than around it. A padded " day/yin.png " should resolve to yin because of the trim.

@@ -2,8 +2,9 @@
  * Holds weather display text as string fields with accessors, and a static helper that turns a
  * weather code string into an Android drawable resource id from the app's R class. The helper
  * compares the code against a fixed list of exact, case-sensitive strings and falls back to the
- * qing drawable when nothing matches, so it only returns ids from that list. It does not read the
- * instance fields; callers pass the code themselves.
+ * qing drawable when nothing matches, so it only returns ids from that list. That helper does not
+ * read the instance fields. The instance helpers derive the code from the file name at the end of
+ * dayPictureUrl and feed it to the same list, so callers no longer cut the address apart.
  */
 package com.dortelio.mobile.cxy.bean;
 
@@ -13,6 +14,9 @@
 	private String temperature;// 温度
 	private String weather; // 天气
 	private String carwash; // 洗车
+	/**
+	 * Address of the day icon; its file name, without the extension, is the weather code.
+	 */
 	private String dayPictureUrl; // 天气图标
 	/**
 	 * Kept as text exactly as set; nothing here parses it or checks its range.
@@ -47,6 +51,13 @@
 		return dayPictureUrl;
 	}
 
+	/**
+	 * 当前天气图标地址对应的天气代码，没有地址或取不出文件名时返回 null
+	 */
+	public String getWeatherCode() {
+		return parseWeatherCode(dayPictureUrl);
+	}
+
 	public void setDayPictureUrl(String dayPictureUrl) {
 		this.dayPictureUrl = dayPictureUrl;
 	}
@@ -60,7 +71,19 @@
 	}
 
 	/**
+	 * 根据天气图标地址得到对应的天气图片，没有地址或代码未知时使用晴天图片
+	 */
+	public int getDayWeatherIcon() {
+		String code = getWeatherCode();
+		if (code == null) {
+			return R.drawable.qing;
+		}
+		return getWeatherIcon(code);
+	}
+
+	/**
 	 * 根据天气代码得到对应的天气图片，未知代码使用晴天图片
+	 * 只有图标地址时，先用 parseWeatherCode 取出天气代码
 	 */
 	public static int getWeatherIcon(String weather) {
 		// Starts from the qing drawable so that any code not listed below ends with that icon; the
@@ -141,4 +164,34 @@
 		return result;
 	}
 
+	/**
+	 * 从天气图标地址中取出天气代码：去掉查询串和锚点，取最后一个“/”之后的文件名，再去掉扩展名。
+	 * Returns null for a null address or when no file name is left; the code keeps its case.
+	 */
+	public static String parseWeatherCode(String pictureUrl) {
+		if (pictureUrl == null) {
+			return null;
+		}
+		String name = pictureUrl.trim();
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		name = name.substring(0, end);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
